Rendered diagrams are cut off. The renderer always paints onto a 2000 by 2000 pixel canvas and uses layout coordinates as they are. A table placed right of or below that area disappears from the PNG, and so does anything at negative coordinates. Table and view labels are drawn in a large font starting at the box centre, so even boxes near the edge lose part of their names. Layouts of any size or position should come out whole, with boxes, labels and links all visible and a small blank border around them.

Today renderGraph creates a TYPE_INT_RGB image of exactly 2000 by 2000 pixels, fills it white and paints into it at the raw layout coordinates. drawConnection feeds control points straight into Line2D. drawTableBox rounds bounds.topLeft, getWidth and getHeight and paints at those pixels. Nothing checks where the layout actually lies. A box whose rounded x is 2000 or more is painted entirely off the canvas, and the same goes for one whose y is that large. A box with a negative corner is partly lost. The header comment even admits that anything placed beyond the canvas is clipped. This is a property of the renderer itself, not of any caller, so the renderer is where it should be fixed.

Labels make it worse. The font is the default size multiplied by ten, so a 12 point default becomes 120. drawString puts the left end of the baseline at the box centre, which means a name runs rightwards from the middle of its box and usually well past its right edge. Even a box that sits inside the 2000 pixel square can lose the tail of its name, and the ascent reaches above the centre line too. Fitting only the boxes would not be enough. The label extents have to count as well.

I want the canvas to be derived from the layout. I will measure the extent of everything that will be painted, in layout units, and size the image as that extent plus a fixed margin on each side. Then I translate the Graphics2D so that the extent's top-left corner lands at the margin. One alternative would be to pass an offset into drawTableBox and drawConnection. Both are public static methods taking a Graphics2D and a single item, and other code may call them, so I keep their signatures. A translation on the graphics context moves their output without touching them. I translate by whole pixels, CANVAS_MARGIN minus the floored minimum. Because of that, every coordinate these methods round still falls on the same pixel relative to its neighbours. Only the whole picture moves.

Scaling down to fit a fixed canvas is another route the old fixed size might suggest. I reject it. At 120 pixel text a downscaled large layout would become unreadable or blurry, and the existing code uses coordinates unscaled on purpose. Growing the canvas keeps one layout unit equal to one pixel.

Measuring labels needs the font before the image exists. The font comes from the default of a Graphics2D, so I create a throwaway 1 by 1 image, take its graphics' font and FontRenderContext, derive the tenfold font exactly as before, and dispose the scratch context. The real image's graphics is of the same image type and should report the same default font and render context, so the measured string bounds should match what drawString paints. The scaling comment and the float cast stay with the derivation.

The measurement lives in a new private measureExtent that returns minX, minY, maxX and maxY. For links it includes every control point, plus one pixel right and down, because a one pixel wide line covers the pixel at that point. For nodes it repeats the rounding drawTableBox does. The three bordered passes go from offset 0 to offset 2, and drawRect covers width plus one pixels, so the last painted border pixel is at x + width + 2. I include x up to x + width + 3 as an exclusive bound, and y the same way. For the label I ask font.getStringBounds for the rectangle relative to the baseline origin and add centerX and centerY to it. Its y is negative by about the ascent, so text above the centre is counted. The one by one centre marker is included as well, up to centerX + 2 and centerY + 2, even though it normally sits inside the box. A small include helper folds each rectangle into the running extent.

The label text must be the same in both places. Today drawTableBox computes it inline: start with an empty string, take the table name if tableInfo is set, then the view name if viewInfo is set, so the view wins. I move exactly that logic into a private labelOf helper. drawTableBox and measureExtent both call it, and the comment about precedence moves with it. What drawTableBox paints does not change.

An empty graph has no points, so the extent would stay at positive and negative infinity. In that case I collapse it to a zero-size extent at the origin. The canvas is then 2 * CANVAS_MARGIN on each side, 40 by 40 with a margin of 20, and entirely white. That is a visible difference from the old 2000 by 2000 blank image, and it fits the aim that the PNG reflects the layout. Non-finite coordinates in a layout would still produce nonsense, but they would have done so before as well.

The graph is now walked twice, once to measure and once to paint, with iterateNodes and iterateLinks each called a second time. These probably return fresh iterators over the graph's collections, since renderGraph already calls each of them once per render. That still has to be checked, because an iterator that can only be consumed once would leave the painting loops empty.

For a worked example, take one table with topLeft at (3000, 100), width 200 and height 80. Under the present lines the box is painted from x = 3000, entirely outside the 2000 pixel canvas, and the PNG is plain white. Under the new lines the box contributes x from 3000 to 3203. Its label starts at centerX = 3100 and extends by whatever the string bounds give. Its top is the smaller of 100 and centerY = 140 minus the ascent. left is 3000, so the graphics is translated by 20 − 3000 = −2980 horizontally. The box's outline appears at x = 20, and the image is just wide enough for the border or label, whichever reaches further, plus 20.

A second example has a node with topLeft at (−50, −50) and size 100 by 100. Today only the quarter from 0 to 52 in each direction appears. Its label starts at the centre, (0, 0), so the part above the baseline lies above the image and is lost too. With the new extent, top becomes the baseline minus the ascent, below −50. The translation pushes the label and the whole box into view, and the topmost painted pixel sits exactly 20 pixels down.

The trade-off is memory. The old canvas was bounded at 2000 by 2000. Now a layout spread over very large coordinates gives an equally large image, which is the price of drawing it whole. writePng still writes to outputDir plus graphId plus ".png". Only the dimensions and content of the image differ. The header comment and the class javadoc both describe the fixed canvas, so both need rewording. FontRenderContext and Rectangle2D need imports.

A test should pin down a few things. Render a single box placed beyond 2000 and check that the image is only as wide as that extent requires, and that the pixel at (20, 20) is black border. Render an empty graph and expect 40 by 40 white. Check that a long label's last painted column lies inside the image. Check that link control points at negative coordinates shift the picture so nothing is lost.

@@ -2,17 +2,20 @@
  * Renders a diagram layout as a PNG. renderGraph paints each link of a DiagramGraph as straight
  * segments through its reference's control points, then each node as a bordered white box labelled
  * with its table or view name. writePng saves that image to a path built from outputDir and
- * graphId. The canvas is a fixed 2000 by 2000 pixels and layout coordinates are used unscaled, so
- * anything placed beyond it is clipped. debugPrint is a separate stderr helper controlled by the
- * debug system property.
+ * graphId. The canvas is sized to the extent of the boxes, their labels and the link control
+ * points, with a fixed margin on every side, and the unscaled layout is shifted so that its
+ * top-left corner sits at that margin; nothing is clipped. debugPrint is a separate stderr helper
+ * controlled by the debug system property.
  */
 package com.garrirel.reverse;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,10 +31,14 @@
 import pl.quaralia.dbwm.model.ViewDisplayInfo;
 
 /**
- * Draws a DiagramGraph onto a fixed-size image. Links are drawn before table boxes, so the boxes
- * cover the ends of the lines.
+ * Draws a DiagramGraph onto an image just large enough to hold it. Links are drawn before table
+ * boxes, so the boxes cover the ends of the lines.
  */
 public class GraphRenderer {
+    /**
+     * Blank pixels left around the drawn layout on each side of the canvas.
+     */
+    private static final int CANVAS_MARGIN = 20;
     /**
      * No separator is added before graphId, so the id orders is written to /tmp/graphorders.png.
      */
@@ -82,19 +89,33 @@
     }
 
     public BufferedImage renderGraph(DiagramGraph graph) {
-        // TYPE_INT_RGB pixels start black and have no alpha channel, hence the white fill below.
-        BufferedImage image = new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB);
-        Graphics2D diagramGFX = image.createGraphics();
-
-        diagramGFX.setColor(Color.WHITE);
-        diagramGFX.fillRect(0, 0, 2000, 2000);
-
-        Font font = diagramGFX.getFont();
+        // A throwaway 1-by-1 context supplies the default font and its render context, so labels
+        // can be measured before the size of the real canvas is known.
+        Graphics2D scratchGFX = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        Font font = scratchGFX.getFont();
         // Scales the current font size tenfold, so 12 becomes 120; the float cast selects
         // deriveFont(float), because deriveFont(int) would set a style instead.
         int fontSize = font.getSize() * 10;
         font = font.deriveFont((float) fontSize);
+        FontRenderContext fontContext = scratchGFX.getFontRenderContext();
+        scratchGFX.dispose();
+
+        double[] extent = measureExtent(graph, font, fontContext);
+        int left = (int) Math.floor(extent[0]);
+        int top = (int) Math.floor(extent[1]);
+        int width = (int) Math.ceil(extent[2]) - left + 2 * CANVAS_MARGIN;
+        int height = (int) Math.ceil(extent[3]) - top + 2 * CANVAS_MARGIN;
+
+        // TYPE_INT_RGB pixels start black and have no alpha channel, hence the white fill below.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D diagramGFX = image.createGraphics();
+
+        diagramGFX.setColor(Color.WHITE);
+        diagramGFX.fillRect(0, 0, width, height);
         diagramGFX.setFont(font);
+        // Shifting by whole pixels keeps every rounded coordinate on the same pixel grid, only
+        // moved so that the leftmost and topmost painted pixels land at the margin.
+        diagramGFX.translate(CANVAS_MARGIN - left, CANVAS_MARGIN - top);
 
         for (Iterator<DisplayLink> linkIterator = graph.iterateLinks(); linkIterator.hasNext();) drawConnection(diagramGFX, linkIterator.next());
         for (Iterator<LayoutItem> itemIterator = graph.iterateNodes(); itemIterator.hasNext();) {
@@ -121,15 +142,65 @@
         for (int i = 0; i <= bordersumX; i++) g.drawRect(x + i, y + i, width, height);
         int centerX = (int) Math.round(tablebox.getCenterX());
         int centerY = (int) Math.round(tablebox.getCenterY());
-        String itemName = "";
-        // When both infos are set the view name wins because it is assigned last; when neither is
-        // set the label stays empty.
-        if (tablebox.tableInfo != null) itemName = ((Table) tablebox.tableInfo.getTable()).getName();
-        if (tablebox.viewInfo != null) itemName = ((View) tablebox.viewInfo.getView()).getName();
+        String itemName = labelOf(tablebox);
         // drawString puts the left end of the text baseline at the centre, so the name starts
         // there rather than being centred; the 1-by-1 rectangle marks that point.
         g.drawString(itemName, centerX, centerY);
         g.drawRect(centerX, centerY, 1, 1);
+    }
+
+    /**
+     * When both infos are set the view name wins because it is assigned last; when neither is set
+     * the label stays empty.
+     */
+    private static String labelOf(LayoutItem tablebox) {
+        String itemName = "";
+        if (tablebox.tableInfo != null) itemName = ((Table) tablebox.tableInfo.getTable()).getName();
+        if (tablebox.viewInfo != null) itemName = ((View) tablebox.viewInfo.getView()).getName();
+        return itemName;
+    }
+
+    /**
+     * Returns minX, minY, maxX and maxY of the pixels renderGraph paints, in layout coordinates and
+     * with the same rounding as drawTableBox. Boxes count with their three-pixel border, labels
+     * with their full string bounds from the centre, and links with every control point. An empty
+     * graph gives an extent of zero size at the origin.
+     */
+    private static double[] measureExtent(DiagramGraph graph, Font font, FontRenderContext fontContext) {
+        double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Iterator<DisplayLink> linkIterator = graph.iterateLinks(); linkIterator.hasNext();) {
+            for (Point point : linkIterator.next().reference.getControlPoint()) {
+                include(extent, point.getX(), point.getY(), point.getX() + 1, point.getY() + 1);
+            }
+        }
+        for (Iterator<LayoutItem> itemIterator = graph.iterateNodes(); itemIterator.hasNext();) {
+            LayoutItem item = itemIterator.next();
+            int x = (int) Math.round(item.bounds.topLeft.x);
+            int y = (int) Math.round(item.bounds.topLeft.y);
+            int width = (int) Math.round(item.getWidth());
+            int height = (int) Math.round(item.getHeight());
+            // The last border pass reaches x + width + 2, so the box ends just before x + width + 3.
+            include(extent, x, y, x + width + 3, y + height + 3);
+            int centerX = (int) Math.round(item.getCenterX());
+            int centerY = (int) Math.round(item.getCenterY());
+            // String bounds are relative to the baseline origin; their y is negative by the ascent.
+            Rectangle2D label = font.getStringBounds(labelOf(item), fontContext);
+            include(extent, centerX + label.getX(), centerY + label.getY(),
+                    centerX + label.getMaxX(), centerY + label.getMaxY());
+            include(extent, centerX, centerY, centerX + 2, centerY + 2);
+        }
+        if (extent[0] > extent[2]) {
+            extent = new double[] {0, 0, 0, 0};
+        }
+        return extent;
+    }
+
+    private static void include(double[] extent, double x1, double y1, double x2, double y2) {
+        extent[0] = Math.min(extent[0], x1);
+        extent[1] = Math.min(extent[1], y1);
+        extent[2] = Math.max(extent[2], x2);
+        extent[3] = Math.max(extent[3], y2);
     }
 
     public static void drawConnection(Graphics2D g, DisplayLink link) {
